Several of the XML names in the request constants repeat the same text by hand. The namespace URI is typed three times, the ccy name twice, and the common parts of the asst, refAsst, chrg, ctgy, extSys and supercede names are retyped in every member of each group. One slip or a half-finished change would leave related names disagreeing, and nothing would flag it at compile time. Each of these shared pieces should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so the XML produced does not change.

These constants are the literal text of tags, attributes and namespace values, so their only job is to be spelled correctly and consistently. At present the consistency is kept by hand. M2_SCHEMA_LOCATION contains the namespace URI twice, once as the first half of the pair and once as the start of the schema path, while M2_NAMESPACE_URL directly above it holds the same URI a third time. If someone edits M2_NAMESPACE_URL and misses the line below, the document declares one namespace and points its schema location at another. The compiler accepts that happily, because both are just strings.

The currency pair has the same weakness, and the present comment admits it: CCY_TAG and CCY_ATTR share the value ccy, and changing either one alone makes the element and the attribute diverge. A comment that warns about a hazard the code could rule out is a good sign that the code should rule it out. Declaring CCY_ATTR as CCY_TAG does so, and the comment then has to describe the link instead of the danger.

The remaining groups are families in which one name extends another. ASSET is asst, and ASSET_IDS and ASSET_REF retype it before their endings. REFERRED_ASSET and REFERRED_ASSETIDS do the same with refAsst, CTGY with CTGYID and CTGYAMT, and EXT_SYS with EXT_SYS_ID and EXT_SYS_REF. In each case the base already exists as a constant, declared ahead of the longer names, so the longer ones can simply be the base plus an ending. That order matters, because Java rejects a simple-name reference to a static field declared further down.

Two families have no base constant to lean on. CHRGCPT, CHRGGRP and CHRGUID all start with chrg, and the three SUPERCEDE names all start with supercede, but neither word stands as a name by itself in those groups. I give each a stem constant and make it private, so that the package cannot mistake a stem for a real tag. The supercede stem is also the natural home for the existing warning about the spelling: the word then appears in one value, and the comment sits on that value.

The main thing to protect is that these stay compile-time constants. A static final String initialised from literals and other constant strings joined with + is still a constant expression, so the compiler folds it to one literal. Any use as a switch label or annotation value would keep compiling, and nothing is concatenated at run time. That is why I prefer plain + to a helper method or String.format, either of which would turn the fields into values computed at class initialisation. An enum of tags would be a larger step and would change the type that callers receive.

Worked through with values, CTGYID is the literal ctgyID today; as CTGY plus ID it is ctgy followed by ID, which is the same six characters. CHRGGRP needs more care, because its constant name ends in GRP while its value ends in Gp. The ending I join to the stem therefore has to be Gp, giving chrgGp as now. M2_SCHEMA_LOCATION becomes the URI, one space, the URI again and then /schemas/RequestSchema.xsd, which matches the present string character for character, including the single space that separates the pair.

The difference only shows when somebody edits a base. If ccy were altered in CCY_TAG under the present lines, CCY_ATTR would go on saying ccy. With the new lines it follows. That is the intent, but it is also a coupling: should the attribute ever legitimately need a different name from the element, CCY_ATTR has to be given its own literal again. The same holds for the schema path if the schema ever moves away from the namespace address.

There is a cost in searching. Looking for extSysID as text no longer lands on its declaration, whereas today it does. I accept that because the constant names track the values closely and the base sits right beside each derived name. It is also the reason to stop at these groups. TRD_CCY_TAG stays a literal, since trdCcy has a capital C and does not contain ccy as written. ACCT_EXT_REF and ACCT_CODE stay literals too, because a separate stem for two short names would add more than it saves.

The comments need to follow the code. The one on the namespace URI currently explains the schema location as well, so I split it and let each constant carry its own description. The currency comment has to lose its claim about divergence, which stops being true.

A test for this should sit in the same package, as the constants are package-private, and compare each derived constant with its full literal: chrgGp, ctgyAmt, asstRef, refAsstIDs, extSysRef, supercedePercentOriginating and the rest. The expected side must be typed out in full rather than built from the same stems, otherwise a wrong stem would pass unnoticed. Using one of the derived constants as a switch label in that test would also pin down, at compile time, that it remains a constant expression.

@@ -76,12 +76,16 @@
     /* Namespace and schema */
     static final String M2_NAMESPACE = "m2";
     /**
-     * This is the namespace URI bound to the m2 prefix. The schema location value is the namespace
-     * URI and the schema path separated by a space, which is the pair form that xsi:schemaLocation
-     * expects.
+     * This is the namespace URI bound to the m2 prefix. The schema location is built from it, so
+     * the URI is written only here.
      */
     static final String M2_NAMESPACE_URL = "http://www.ns-provider.example";
-    static final String M2_SCHEMA_LOCATION = "http://www.ns-provider.example http://www.ns-provider.example/schemas/RequestSchema.xsd";
+    /**
+     * The namespace URI and the schema path separated by a space, which is the pair form that
+     * xsi:schemaLocation expects.
+     */
+    static final String M2_SCHEMA_LOCATION = M2_NAMESPACE_URL + " "
+            + M2_NAMESPACE_URL + "/schemas/RequestSchema.xsd";
     
     /* Interchange elements and attributes */
     static final String TOKEN = "tkn";                  /* USER token */
@@ -96,29 +100,31 @@
     static final String ACCT_CODE = "acctCode";
     /**
      * CCY_TAG and CCY_ATTR share the value ccy, one for the element name and one for the attribute
-     * name. Changing either one alone makes the element and the attribute diverge.
+     * name. CCY_ATTR is defined by CCY_TAG, so the element and the attribute always agree.
      */
     static final String CCY_TAG = "ccy";                	/* Main entry currency code as a tag */
     static final String TRD_CCY_TAG = "trdCcy";	/* Optional Trade currency code */
-    static final String CCY_ATTR = "ccy";                		/* Currency code attribute */
+    static final String CCY_ATTR = CCY_TAG;              		/* Currency code attribute */
     static final String ASSET = "asst";
-    static final String ASSET_IDS = "asstIDs";
-    static final String ASSET_REF = "asstRef";
+    static final String ASSET_IDS = ASSET + "IDs";
+    static final String ASSET_REF = ASSET + "Ref";
     static final String REF_TYPE = "refType";
     static final String EFF_DATE = "effDt";
     static final String SETTLE_DATE = "settleDt";
     static final String GR_AMT = "grAmt";
     static final String NET_AMT = "netAmt";
 
-    static final String CHRGCPT = "chrgCpt";
-    static final String CHRGGRP = "chrgGp";
-    static final String CHRGUID = "chrgUid";
+    /**
+     * Stem of the three chrg names below. It is private because it is not a tag by itself.
+     */
+    private static final String CHRG_STEM = "chrg";
+    static final String CHRGCPT = CHRG_STEM + "Cpt";
+    static final String CHRGGRP = CHRG_STEM + "Gp";
+    static final String CHRGUID = CHRG_STEM + "Uid";
 
     static final String CTGY = "ctgy";
-
-    static final String CTGYID = "ctgyID";
-
-    static final String CTGYAMT = "ctgyAmt";
+    static final String CTGYID = CTGY + "ID";
+    static final String CTGYAMT = CTGY + "Amt";
     static final String QTY = "qty";
     static final String PRICE = "prc";
     
@@ -135,7 +141,7 @@
     static final String CTLRMVMTREF = "ctlrMvmtRef";
     static final String COMMENT = "cmt";		    /* Movement Comment */
     static final String REFERRED_ASSET = "refAsst"; 
-    static final String REFERRED_ASSETIDS = "refAsstIDs"; 
+    static final String REFERRED_ASSETIDS = REFERRED_ASSET + "IDs";
     static final String TAX_ANALYSIS = "taxAnalysis";
     static final String FRACTION_QTY = "frctnQty";	/* Fractional Quantity */
     static final String ALLOW_SHORT = "allowShort";			/* Allow for short positions */
@@ -147,8 +153,8 @@
     static final String LOCAL_VAL = "zzVal";
 
     static final String EXT_SYS = "extSys";	
-    static final String EXT_SYS_ID = "extSysID";
-    static final String EXT_SYS_REF = "extSysRef";
+    static final String EXT_SYS_ID = EXT_SYS + "ID";
+    static final String EXT_SYS_REF = EXT_SYS + "Ref";
     static final String HLD_POS = "hldPos";
 
     /**
@@ -165,12 +171,13 @@
     static final String TYPE_OVERRIDE = "typeOverride";
     static final String PERFORMANCE_OVERRIDE = "performanceOverride";
     /**
-     * The values keep the spelling supercede. They are emitted verbatim as tag names, so
-     * correcting the spelling would change the XML produced.
+     * Stem of the three names below, which keep the spelling supercede. The names are emitted
+     * verbatim as tags, so correcting the spelling here would change the XML produced.
      */
-    static final String SUPERCEDE_HMC_UID = "supercedeHldgMvmtCompId";
-	static final String SUPERCEDE_MVMT_HDR_UID = "supercedeMvmtHeaderId";
-    static final String SUPERCEDE_PERCENTAGE = "supercedePercentOriginating";
+    private static final String SUPERCEDE_STEM = "supercede";
+    static final String SUPERCEDE_HMC_UID = SUPERCEDE_STEM + "HldgMvmtCompId";
+    static final String SUPERCEDE_MVMT_HDR_UID = SUPERCEDE_STEM + "MvmtHeaderId";
+    static final String SUPERCEDE_PERCENTAGE = SUPERCEDE_STEM + "PercentOriginating";
     static final String COST_INDICATOR = "costIndicator";
     static final String EFFECTIVE_MARKET_PRICE = "effectiveMarketPrice";
     static final String COST_BASE_DATE = "costBaseDt";
